On Android 5.0 to 5.1 the status bar icons are always white, because dark icons arrive only with Android 6.0. A screen that asks for a white or other light bar colour with dark icons, as the common base activity does, gets white icons on a white bar there, and the clock, battery and notifications can hardly be seen. Setting the bar colour should keep the icons readable on those versions by not showing a light colour as it is. Black bars, fully transparent bars and everything on Android 6.0 and later should look exactly as they do now.

Today setStatusBarColor returns early below Lollipop. Otherwise it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes the colour unchanged to window.setStatusBarColor. setLightStatusBar returns early below M, so on API 21 and 22 a request for dark icons is silently dropped. Each of these calls looks correct on its own. Together they fail on 5.x: the base fragment activity in this program asks for light mode and then sets a white colour, and on 5.x that produces a white bar with the white icons the system draws. The class comment says as much ("on older versions those calls change nothing") but leaves out what follows from it.

The cause is that the colour is applied blindly on versions whose icons cannot adapt to it. The only place where this can be fixed without state is the colour itself. When setStatusBarColor runs on API 21 or 22 and the requested colour is light, the bar has to be drawn darker so the white icons stay visible.

I considered a fix in setLightStatusBar, for example painting a scrim when light is true on pre-M. That has two problems. The util is static and keeps no per-activity state, and callers set the colour after the light mode, so a scrim would be overwritten or would have to guess the colour. I also considered a translucent dark scrim in setTransparent. That would change the welcome screen, which draws a full image under a transparent bar, and transparency there is deliberate. Keeping the fix in setStatusBarColor, and deciding only from the colour it receives, changes the least.

For "light" I use perceived luminance from the usual weights, 0.299 red, 0.587 green and 0.114 blue, divided by 255. A colour counts as light above 0.5. Color.luminance would be cleaner, but it needs API 24, so I compute it from Color.red, Color.green and Color.blue, which exist on every level. A colour with alpha 0 is never counted as light. CropImageActivity passes its transparent colour resource on purpose, and nothing is drawn for it, so darkening its channels would be meaningless. For any other alpha the alpha is kept and only the channels change.

To darken, I scale each channel by a constant factor of 0.5 and truncate with an int cast. I chose that value so that even pure white drops below the threshold. White goes from 255 to 127 per channel, and 127/255 is about 0.498, which is not above 0.5, so the result is no longer "light". Math.round would give 128, about 0.502, so the truncation matters. Scaling keeps the hue of a tinted light colour, where blending with a fixed grey would not.

Two examples. With the base fragment activity's white, 0xFFFFFFFF, on API 22 the bar is currently white. With the fix it becomes 0xFF7F7F7F, and the white icons show against mid-grey. On API 23 the M check is false, so white is passed unchanged and the dark icons set by setLightStatusBar do their job, exactly as now. For black, 0xFF000000, on either level the luminance is 0, so the colour is used as given. ImagePagerActivity, ImageAndContentPagerActivity and VideoPlayMiniActivity therefore see no difference. AudioPlayerActivity's main background colour is darkened on 5.x only if it is probably light, which is the intended difference.

Besides the body of setStatusBarColor, some comments have to change. The class Javadoc should say that below 5.0 the calls do nothing and that on 5.x a light colour is darkened. setLightStatusBar's Javadoc should say that before 6.0 the icons stay white and that setStatusBarColor compensates. setStatusBarColor gets a Javadoc stating this behaviour, including that a fully transparent colour is used as given. The threshold and the factor become named private constants so that the relation between them, that white must end below the threshold, is written down where both are defined. The two helpers for the luminance test and the darkening are private, so no public name changes and every current call compiles as before.

setTransparent is deliberately left alone. It calls window.setStatusBarColor with Color.TRANSPARENT directly, and that colour would be skipped by the alpha check anyway. Clearing FLAG_TRANSLUCENT_STATUS in setStatusBarColor is a separate matter and not part of this fix. Callers that combine setTransparent, light mode and white on 5.x still get content laid out under an opaque grey bar, padded by the root view's fitsSystemWindows as before.

A test should pin down four things. On API 22, white becomes 0xFF7F7F7F. On API 23, white stays white. Black and alpha-0 colours are unchanged on both levels. A semi-transparent light colour such as 0x80FFFFFF keeps its alpha 0x80 while its channels drop to 0x7F. A boundary case with luminance just at 0.5 should stay unchanged, since the comparison is strictly greater.

@@ -16,9 +16,22 @@
 
 /**
  * Status bar colour and icon mode of an activity. Colours need Android 5.0 and dark icons Android
- * 6.0; on older versions those calls change nothing.
+ * 6.0; below 5.0 those calls change nothing, and on 5.x, which only has white icons, a light bar
+ * colour is darkened so the icons stay readable.
  */
 public class StatusBarUtil {
+
+    /**
+     * Luminance, from 0 to 1, above which a bar colour counts as light. White icons on such a
+     * colour are hard to read.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+
+    /**
+     * Share of each colour channel kept when a light colour is darkened for versions that only
+     * have white status bar icons. With truncation even white falls below the threshold.
+     */
+    private static final float PRE_M_DARKEN_FACTOR = 0.5f;
 
     /**
      * With fits true the content view keeps clear of the status bar; with false it may draw
@@ -55,7 +68,9 @@
     }
 
     /**
-     * light true gives dark status bar icons for a light bar; false gives light icons.
+     * light true gives dark status bar icons for a light bar; false gives light icons. Before
+     * Android 6.0 the icons stay white; setStatusBarColor then keeps a light bar dark enough for
+     * them.
      */
     public static void setLightStatusBar(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
@@ -70,11 +85,41 @@
         decorView.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Sets the status bar colour. Android 5.x has no dark icons, so there a light colour is
+     * darkened to keep the white icons readable; a fully transparent colour is used as given.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         Window window = activity.getWindow();
         // Same flag as in setTransparent, needed before the colour takes effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(color)) {
+            // Before 6.0 the icons are always white, so a light bar would hide them.
+            color = darkenForLightIcons(color);
+        }
         window.setStatusBarColor(color);
     }
+
+    /**
+     * True for a colour that is drawn at all and whose perceived luminance is above the threshold.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Scales the red, green and blue channels toward black and keeps the alpha.
+     */
+    private static int darkenForLightIcons(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRE_M_DARKEN_FACTOR));
+    }
 }
